The only way to bound how much can be read from a `LimitedInputStream` is `mark(n)`, and that ties the bound to the mark buffer. `reset()` then drops the bound entirely. Code parsing nested length-prefixed sections has no way to say "the next N bytes belong to this record" and later return to the enclosing bound with the right amount left. Please add nested limits through `pushLimit(int)` and `popLimit()`. The tighter bound must always apply, and popping must restore the outer bound minus what the section consumed. Byte accounting has to stay exact, including at end of stream.

Right now the stream keeps one public int, `limit`. `Integer.MIN_VALUE` means unbounded; any other value is the number of bytes still allowed. The only thing that sets a bound in it is `mark(readLimit)`, which forwards to the wrapped stream's mark and assigns `limit = readLimit`. `reset()` rewinds the wrapped stream and puts `limit` back to `Integer.MIN_VALUE`. Reads and skips go through `clampToLimit`, which returns -1 at a limit of zero and otherwise caps the request at the remaining limit. `consume` then subtracts what was actually read, ignoring a -1.

That is enough for "peek at most n bytes, then rewind". It is not enough for the other job the class name promises, which is confining a parser to a sub-range of the stream. A length-prefixed record inside another length-prefixed record needs two bounds at once. When the inner one ends, the outer one must continue from wherever the inner reading stopped. With a single field and no history, setting the inner bound loses the outer one. Using mark for bounds also forces a mark buffer on the wrapped stream that nobody wants.

The code itself suggests two alternatives. One is to let callers poke `limit` directly, since it is public: save it, assign, restore. That pushes all the arithmetic onto every caller. When the outer bound is unbounded, the caller has to special-case `Integer.MIN_VALUE`. When it is bounded, they have to work out how much the inner section consumed, and that is exactly what gets done wrong. The other is to reuse mark/reset with different arguments, but reset discards the bound by design and rewinds the position, which is the opposite of what a section parser needs. So I want a stack that the stream owns.

Each push records two ints: the limit that was in force before the push, and the limit the push installed. The installed limit is the tighter of the requested count and the existing bound, so a section can never reach past its parent. On pop, the bytes consumed inside the section are the installed value minus the current `limit`. The restored limit is the saved value minus that amount. If the saved value was `Integer.MIN_VALUE`, it is restored as-is, because an unbounded stream stays unbounded. An `ArrayDeque<int[]>` is enough for this and needs only a `java.util` import. I spell out the type argument on construction rather than relying on the diamond.

A worked example with a mark already set: `mark(100)`, then ten bytes read, leaves `limit` at 90. `pushLimit(20)` stores {90, 20} and sets `limit` to 20. Reading five bytes brings it to 15. `popLimit()` computes consumed = 20 − 15 = 5, sets `limit` to 90 − 5 = 85, and returns 15, the number of bytes the section still allowed. A caller that wants to skip the unread remainder of a record can do so with that return value.

Without any mark, `pushLimit(4)` turns the unbounded `Integer.MIN_VALUE` into 4. A subsequent `read(buffer, 0, 4096)` is clamped to 4 by `clampToLimit`, which its own comment describes for the 10-versus-4096 case. Once those four bytes are consumed, `limit` is 0 and the next read returns -1. `popLimit()` then returns 0 and puts `limit` back to `Integer.MIN_VALUE`, so reading continues unbounded just as before the section.

The pop arithmetic is only correct if `limit` drops by exactly the bytes delivered, and `read()` breaks that today. It calls `in.read()` and then `consume(1L)` unconditionally. When the wrapped stream is at its end and returns -1, the limit still drops by one. With a section of 4 over a stream holding 2 bytes, three single-byte reads leave `limit` at 1 instead of 2. The pop would then credit three consumed bytes to the outer bound. The fix is to pass -1L to `consume` when the read returned -1, which `consume` already treats as "leave the limit unchanged". This also corrects the plain mark-bounded case: `available()` and later reads after hitting the wrapped stream's end would otherwise see a bound one byte short. The multi-byte `read` and `skip` already consume the returned count, so they need no change.

Mark and reset need a rule once sections exist. `mark(readLimit)` assigns `limit` outright, so calling it inside a section would replace the section bound and let the parser run past its record. `reset()` sets `limit` to `Integer.MIN_VALUE` and rewinds the position, which would invalidate every recorded entry. I considered having mark take the minimum and reset restore a saved value. But reset also changes the position, which the stack entries know nothing about, and that road leads to subtle miscounts. So while a limit is pushed, `mark` throws `IllegalStateException` and `reset` throws an `IOException`. The latter fits the checked exception reset already declares.

The opposite nesting stays legal: mark first, then push and pop inside, then reset. Pops restore the mark-derived limit reduced by what was consumed, and reset clears everything as it always has. When nothing is pushed, both methods behave exactly as before. `mark` still forwards and assigns, and `reset` still clears to `Integer.MIN_VALUE`, so existing callers see no difference. I update both Javadocs to state the new exception condition, and add a class-level sentence and a fuller description of the `limit` field.

Edge cases: `pushLimit(0)` is allowed and makes the next read report end of stream, matching what `mark(0)` already does. A negative count is rejected with `IllegalArgumentException`, since a negative `limit` would confuse `clampToLimit`. That method only treats zero as exhausted, and a negative value other than `Integer.MIN_VALUE` would be returned from it as a read size. `popLimit()` on an empty stack throws `IllegalStateException` rather than silently resetting the bound. During a push `limit` can never be `Integer.MIN_VALUE`, because the installed value is a non-negative count and only reset, which is now forbidden there, sets the sentinel. So the subtraction in pop is always between real counts.

I leave push and pop unsynchronized, like `read`, `skip` and `consume`. Only mark and reset carry `synchronized`, because they override synchronized methods. A section parser works on one thread anyway.

Tests should pin down several things. A nested push inside a narrower outer push gets the outer bound. Pop returns the unread count and restores the outer limit minus what was consumed, using the 100/90/20/15/85 sequence. Pushing on an unbounded stream and popping returns to unbounded. Reading single bytes past the wrapped stream's end no longer lowers `limit`. `mark` and `reset` throw while a limit is pushed and still work inside a mark-then-push-then-pop sequence. A negative push and an unmatched pop are rejected.

@@ -2,16 +2,25 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * A FilterInputStream that limits the number of bytes that can be read.
+ * A bound is set either by {@link #mark(int)}, which {@link #reset()} removes again, or by
+ * nested sections opened with {@link #pushLimit(int)} and closed with {@link #popLimit()}.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
     /**
-     * The remaining number of bytes that can be read.
+     * The remaining number of bytes that can be read, or {@code Integer.MIN_VALUE} when reads are
+     * not limited.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Pushed sections, each holding the limit before the push and the limit the push installed.
+     */
+    private final ArrayDeque<int[]> limitStack = new ArrayDeque<int[]>();
 
     /**
      * Creates a new {@code LimitedInputStream}.
@@ -35,10 +44,15 @@
      * Marks the current position in this input stream.
      * @param readLimit the maximum limit of bytes that can be read before the mark position becomes
      * invalid.
+     * @throws IllegalStateException if a limit pushed with {@link #pushLimit(int)} is still active.
      * @see FilterInputStream#mark(int)
      * @see FilterInputStream#in
      */
     @Override public final synchronized void mark(int readLimit) {
+        if (!limitStack.isEmpty()) {
+            // A mark would replace the pushed bound and let reads run past the section.
+            throw new IllegalStateException("Cannot mark while a limit is pushed");
+        }
         super.mark(readLimit);
         // After mark(n), at most n bytes can be read or skipped until reset. mark(0) makes the
         // next read report end of stream.
@@ -52,18 +66,23 @@
             return -1;
         }
         int read = in.read();
-        consume(1L);
+        // End of stream delivers no byte, so it must not use up the limit.
+        consume(read == -1 ? -1L : 1L);
         return read;
     }
 
     /**
      * Reposition this stream to the position at the time the mark method was last called on this input stream.
      * @throws IOException if this stream has not been marked or if the marked is no longer valid
-     * (it has been invalidated).
+     * (it has been invalidated), or if a limit pushed with {@link #pushLimit(int)} is still active.
      * @see FilterInputStream#reset()
      * @see FilterInputStream#in
      */
     @Override public final synchronized void reset() throws IOException {
+        if (!limitStack.isEmpty()) {
+            // Rewinding would invalidate the byte counts recorded for the pushed sections.
+            throw new IOException("Cannot reset while a limit is pushed");
+        }
         super.reset();
         // Removes the read limit along with the mark.
         limit = Integer.MIN_VALUE;
@@ -105,6 +124,43 @@
         }
     }
 
+    /**
+     * Bounds the following reads and skips to at most {@code byteCount} bytes, on top of any bound
+     * already in place. The tighter of the two applies. Each call must be matched by a call to
+     * {@link #popLimit()}.
+     *
+     * @param byteCount the number of bytes the section may span.
+     * @throws IllegalArgumentException if byteCount is negative.
+     */
+    public final void pushLimit(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        int previous = limit;
+        if (limit == Integer.MIN_VALUE || byteCount < limit) {
+            limit = byteCount;
+        }
+        limitStack.push(new int[] {previous, limit});
+    }
+
+    /**
+     * Ends the section opened by the last {@link #pushLimit(int)} and restores the bound that was
+     * in place before it, reduced by the bytes read or skipped inside the section.
+     *
+     * @return the number of bytes the section still allowed to be read when it ended.
+     * @throws IllegalStateException if no limit is pushed.
+     */
+    public final int popLimit() {
+        if (limitStack.isEmpty()) {
+            throw new IllegalStateException("No limit is pushed");
+        }
+        int[] entry = limitStack.pop();
+        int unread = limit;
+        int consumed = entry[1] - unread;
+        limit = entry[0] == Integer.MIN_VALUE ? Integer.MIN_VALUE : entry[0] - consumed;
+        return unread;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
         int readSize = (int) clampToLimit(byteCount);
